Exception handlers in the reflection wrapper only fire when the thrown exception's class is exactly the class they were registered for. A handler for IOException ignores a FileNotFoundException, and one for ReflectiveOperationException never sees the InvocationTargetException or NoSuchMethodException that reflection actually throws. The exception then ends up as a generic SystemException. Handlers should also cover subclasses of their exception class. When several registered classes match, the one nearest to the thrown class should win. Handlers registered for an exact class must keep behaving as they do today.

Today both `createInstance` and `invokeMethod` wrap `impl()` in an inner try. Their inner catch looks the exception up with `this.map.containsKey(exp.getClass())` and then calls `this.map.get(exp.getClass()).handle(exp)`. Because the key is the runtime class and the map is a plain `HashMap`, only an identical `Class` object matches. The existing comment in `createInstance` already admits this: a handler registered for IOException does not catch a FileNotFoundException. For reflection this is a real gap. Almost everything the reflection API throws extends ReflectiveOperationException, so a caller who wants one policy for "reflection failed" has to register the same handler separately for every concrete type. Any type they forget goes straight to the outer catches.

Two examples make the gap concrete. Suppose `impl()` throws a FileNotFoundException and a handler is registered for IOException. `exp.getClass()` is FileNotFoundException, `containsKey` is false, and `throw exp` runs. In `createInstance` that lands in the final `catch (Exception ex)` and becomes a SystemException with "原因不明のエラーが発生しました。". Now suppose `impl()` throws an InvocationTargetException and the handler is registered for ReflectiveOperationException. `invokeMethod` rethrows it and wraps it with "ビジネスロジック実行中に、エラーが発生しました。". In neither case does the handler run, even though the caller clearly asked for it.

The behaviour I want is what Java's own catch clauses do. A handler for a class applies to that class and all its subclasses. If several registered classes match, the one closest to the thrown class wins, just as the most specific catch block is the one that should be written first. I plan to start at the thrown class and walk `getSuperclass()` upward, returning the first class found in the map. Since the walk starts at the exact class, an exact registration is always found before anything more general. So every caller that registers exact classes today, including the NoSuchMethodException handler in the existing test, gets the same result as now.

One alternative the code suggests is to iterate over the map entries and test `isInstance` on each key. That is worse. `HashMap` iteration order is unspecified, so with handlers for both IOException and Exception the chosen handler could depend on hashing rather than specificity. The superclass walk is deterministic and bounded by the depth of the hierarchy. It also performs at most one map probe per level, which matches the two probes done today only when the exact class is registered.

I keep `containsKey` rather than checking `get(...) != null` on purpose. Today a handler can be registered as null through `addExceptionHandler`. The lookup then succeeds, `handle` throws a NullPointerException, and the outer `catch (Exception ex)` turns that into the "原因不明" SystemException. If the walk skipped null values it would silently fall through to a superclass handler or to the type-specific messages, which would be a behaviour change the task does not ask for. So the lookup method returns the matching key class, and the caller does `this.map.get(key).handle(exp)` exactly as before.

The second structural point is that the inner try/catch is duplicated word for word in both entry points. It differs only in its comment. Changing the lookup in two places invites them to drift apart. I plan to move it into a private `runImpl()`, which runs `impl()`, consults the handler lookup, and either returns the handler's result or rethrows. Then `createInstance` and `invokeMethod` become a single `return runImpl();` in front of their own unchanged catch ladders. The `throw exp` inside `runImpl` relies on the method declaring `throws Exception`, which is the same contract `impl()` already has. Anything a handler itself throws still propagates out and is sorted by the caller's outer catches, exactly as the current comment describes.

The lookup helper, `findHandlerKey`, takes over the null check on `this.map`, because the map is still created lazily in `addExceptionHandler`. The walk can go all the way to Object without special handling. `addExceptionHandler` only accepts `Class<E extends Exception>`, so Throwable and Object can never be keys, and the loop simply ends with null when nothing matches.

There is one consequence callers should know about. A handler registered for a broad class now really is broad. A handler for RuntimeException or Exception will also receive runtime failures from `impl()`. That probably includes a SystemException thrown from inside `impl()`, since SystemException is most likely a RuntimeException. Today those pass through untouched unless the exact class was registered, and the `catch (SystemException ex) { throw ex; }` branches rethrow them. Under the new rule the broad handler sees them first. That is the normal meaning of a handler for a superclass, but I will state it in the `addExceptionHandler` documentation. I will also add a note on `ExceptionHandler.handle` that the exception it receives may be an instance of a subclass of the registered class.

Several comments become false and need mending. The file header says the entry points each run `impl()` once; they now do so through `runImpl`, and the header should describe the subclass and nearest-match rule. The field comment says the map is "Keyed by exact exception class" and that "both entry points check for null before the lookup". After the change the null check lives in `findHandlerKey`. The comment inside `createInstance` about the exact-class limitation disappears along with the duplicated block. I will also give `createInstance` and `invokeMethod` short Javadoc comments that say unhandled exceptions become SystemException and that the return value may come from a handler.

Nothing else moves. The outer catch ladders, their messages, their order and the `SystemException` passthrough stay as they are, and so do the method names and `ExceptionHandler`. The later-registration-wins rule for the same class also holds, because `put` still replaces the value. `castThrow` is untouched; other code in the program may rely on it.

A test should pin down several cases. A handler for IOException must handle a thrown FileNotFoundException in both `createInstance` and `invokeMethod`. With handlers for both IOException and FileNotFoundException, the FileNotFoundException handler must win. With handlers for ReflectiveOperationException and InvocationTargetException, an InvocationTargetException must go to the latter, while a NoSuchMethodException must go to the former. An exception with no registered ancestor must still produce the same SystemException message as today. The existing exact-match test for NoSuchMethodException should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs reflective work supplied by a subclass's impl() and turns its checked exceptions into
  * SystemException, with optional per-exception-class handlers that may supply a result instead. A
  * caller first adds handlers with addExceptionHandler, then calls createInstance or invokeMethod.
- * Each of these runs impl() once, and they differ only in which exception types get a dedicated
- * message. The handlers live in a lazily created map owned by the instance.
+ * Each of these runs impl() once through runImpl, and they differ only in which exception types get
+ * a dedicated message. A handler applies to its exception class and every subclass of it; when
+ * several registered classes match, the one nearest to the thrown class in the superclass chain
+ * wins. The handlers live in a lazily created map owned by the instance.
  */
 package jp.brimetec.flextyle.util;
 
@@ -25,8 +27,8 @@
 public abstract class ReflectionUtil<T> {
 
     /**
-     * Keyed by exact exception class; stays null until the first handler is added, so both entry
-     * points check for null before the lookup.
+     * Keyed by the exception class given to addExceptionHandler; stays null until the first handler
+     * is added, so findHandlerKey checks for null before walking the superclass chain.
      */
     private Map<Class<?>, ExceptionHandler<T>> map = null;
 
@@ -41,6 +43,12 @@
      */
     public static interface ExceptionHandler<T> {
 
+        /**
+         * 例外発生時の制御ロジックを実行します。
+         * @param e 発生した例外。ハンドラを設定した例外クラスのサブクラスの
+         * インスタンスである場合があります。
+         * @return リフレクションを用いた処理の戻り値の代わりに返す値。
+         */
         public T handle(Exception e);
     }
 
@@ -51,6 +59,11 @@
      * 例外発生時のエラーハンドリングを本ハンドラで独自定義したい場合など
      * に利用します。同じクラスの例外に対して複数の例外ハンドラを設定した
      * 場合は、後から設定したものが有効になります。
+     * 指定の例外クラスのサブクラスが発生した場合にも本ハンドラが適用され
+     * ます。複数のハンドラが該当する場合は、発生した例外のクラスに継承関係
+     * 上最も近いクラスに設定されたハンドラが適用されます。そのため、
+     * RuntimeException や Exception に設定したハンドラは、実行時例外を含む
+     * 広い範囲の例外に適用されます。
      * @param <E> 例外の種別
      * @param cls ハンドラを適用する例外クラス。
      * @param handler 例外発生時に実行する処理。
@@ -62,19 +75,14 @@
         this.map.put(cls, handler);
     }
 
+    /**
+     * インスタンス生成処理として impl() を実行します。
+     * 設定されたハンドラで処理されなかった例外は SystemException に変換されます。
+     * @return impl() またはハンドラの戻り値。
+     */
     public T createInstance() {
         try {
-            try {
-                return impl();
-            } catch (Exception exp) {
-                // The lookup uses getClass(), so only the exact class matches: a handler
-                // registered for IOException does not catch a FileNotFoundException. Anything a
-                // handler throws leaves this inner catch and is sorted by the outer catches below.
-                if (this.map != null && this.map.containsKey(exp.getClass())) {
-                    return this.map.get(exp.getClass()).handle(exp);
-                }
-                throw exp;
-            }
+            return runImpl();
         } catch (IllegalAccessException ex) {
             throw new SystemException("指定されたクラスへの呼び出しは制限されています。", ex);
         } catch (ClassNotFoundException ex) {
@@ -88,18 +96,14 @@
         }
     }
 
+    /**
+     * メソッド呼び出し処理として impl() を実行します。
+     * 設定されたハンドラで処理されなかった例外は SystemException に変換されます。
+     * @return impl() またはハンドラの戻り値。
+     */
     public T invokeMethod() {
         try {
-            try {
-                return impl();
-            } catch (Exception exp) {
-                // Same exact-class lookup as in createInstance; unmatched exceptions fall through
-                // to the messages specific to method calls.
-                if (this.map != null && this.map.containsKey(exp.getClass())) {
-                    return this.map.get(exp.getClass()).handle(exp);
-                }
-                throw exp;
-            }
+            return runImpl();
         } catch (IllegalAccessException ex) {
             throw new SystemException("指定されたメソッドの呼び出しは制限されています。", ex);
         } catch (InvocationTargetException ex) {
@@ -110,4 +114,42 @@
             throw new SystemException("原因不明のエラーが発生しました。", ex);
         }
     }
+
+    /**
+     * impl() を実行し、発生した例外に該当するハンドラがあればその戻り値を返します。
+     * 該当するハンドラが無い例外は、そのまま呼び出し元へ送出します。
+     * @return impl() またはハンドラの戻り値。
+     * @throws Exception ハンドラが見つからなかった例外、またはハンドラが送出した例外。
+     */
+    private T runImpl() throws Exception {
+        try {
+            return impl();
+        } catch (Exception exp) {
+            // Anything a handler throws leaves this method and is sorted by the caller's catches.
+            Class<?> key = findHandlerKey(exp.getClass());
+            if (key != null) {
+                return this.map.get(key).handle(exp);
+            }
+            throw exp;
+        }
+    }
+
+    /**
+     * 指定の例外クラス、またはその最も近いスーパークラスのうち、ハンドラが
+     * 設定されているクラスを返します。
+     * @param cls 発生した例外のクラス。
+     * @return ハンドラが設定されているクラス。該当するものが無い場合は null。
+     */
+    private Class<?> findHandlerKey(Class<?> cls) {
+        if (this.map == null) {
+            return null;
+        }
+        // containsKey rather than get, so a handler registered as null is still found.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (this.map.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
